A request built from an existing one through newBuilder inherits every query parameter and header of the source, and there is no way to drop one of them. Only adding or overwriting a value is possible, so a derived request (for example a retry sent to another address, or one that must be re-signed) keeps entries that no longer fit. The query parameters of a built request also cannot be read on their own; only the assembled url string is exposed. Callers need to read a request's parameters and to remove inherited parameters or headers before building.

Today the builder has only two ways to touch its maps. addParam puts String.valueOf(value) under a name, and header puts a value under a name. Both replace an existing entry but never drop one. The private Builder(Request) constructor behind newBuilder copies params and headers from the source with putAll. So whatever the first request carried, every request derived from it carries too. A derived request is built this way when the URL is rewritten and rebuilt with newBuilder().url(url).build(), and any parameter or header tied to the first attempt rides along unchanged.

Overwriting is not a substitute for removal. Calling addParam(name, null) stores the string "null", and header(name, null) stores a null value that the request pool would then hand to the network stack as a header value. Neither removes the entry.

On the reading side, Request exposes baseUrl(), url(), headers() and body(), but the params map is private with no accessor. Someone who wants to know whether a request carries a given parameter has to parse url() back apart. That is wasteful, because url() builds a fresh Uri every time the map is non-empty.

I want three small additions, all on the request's own job. First, a params() accessor on Request that returns the map built in the constructor. That map is already an unmodifiable LinkedHashMap copy, so handing it out is safe and keeps insertion order, the same way headers() already works. Second, removeParam(name) on the builder. Third, removeHeader(name) on the builder. Both return the builder so they chain like the existing methods. I also extend the comment on Builder(Request) to point out that inherited entries can now be dropped, since it is the one place that explains what a copy inherits.

I considered a single clearParams/clearHeaders pair instead. That is too blunt for the typical case of dropping one stale signature parameter while keeping the rest. I also considered making addParam treat null as removal. That would change what callers get today, because null currently becomes the literal "null", and I must not alter that. Separate explicit removal methods leave every current call behaving exactly as before.

There are some edge cases. Removing a name that was never added does nothing, because LinkedHashMap.remove on a missing key is harmless. Keys are compared exactly, so removeHeader("content-type") does not remove a "Content-Type" entry. I note that in the comment rather than start normalising header names, which would change how header() stores them. Order matters for the query string. addParam on an existing name keeps its first position, but removing a name and adding it again moves it to the end of the query. I write that down next to removeParam. When removals empty the params map, url() takes its existing early return and gives back baseUrl unparsed.

An example makes this concrete. Take a request built with url("/api/list"), addParam("sign", "abc"), addParam("ts", 1). Its url() is "/api/list?sign=abc&ts=1". Today newBuilder().addParam("sign", null).build() yields "/api/list?sign=null&ts=1", and there is no way to get rid of sign. With the new method, newBuilder().removeParam("sign").build() yields "/api/list?ts=1", and removing ts as well yields plain "/api/list". For that last request, params() returns an empty map. For the original it returns {sign=abc, ts=1} in that order.

Nothing else in the file needs to change. build() already copies both maps, so a removal on the builder after build never reaches a request that was already built. Existing callers that chain url, post and build compile and behave as before. Tests should pin down that removeParam drops the entry from url(), and that removing every parameter returns baseUrl unchanged. They should also check that remove-then-add moves a parameter to the end, that removeHeader leaves other headers in order, and that removeHeader is case-sensitive. Finally, params() on a built request should throw on modification and stay unaffected by later builder changes.

@@ -42,6 +42,13 @@
 
     public String baseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 查询参数（不含baseUrl），按加入顺序排列，不可修改
+     */
+    public Map<String, String> params() {
+        return params;
     }
 
     /**
@@ -119,7 +126,8 @@
 
         /**
          * Copies everything, including the tag; if the source had no explicit tag its tag is the
-         * source request, so the new request's tag is that earlier object.
+         * source request, so the new request's tag is that earlier object. Inherited params and
+         * headers stay unless dropped with removeParam or removeHeader before build.
          */
         private Builder(Request request) {
             baseUrl = request.baseUrl;
@@ -142,9 +150,29 @@
             return this;
         }
 
+        /**
+         * 去掉一个查询参数（例如从原请求继承来的参数）
+         */
+        public Builder removeParam(String name) {
+            // Removing a name that was never added does nothing; adding the name again later puts
+            // it at the end of the query instead of its old position.
+            params.remove(name);
+            return this;
+        }
+
         public Builder header(String name, String value) {
             // Reusing a header name replaces the earlier value; one value is kept per name.
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 去掉一个请求头（例如从原请求继承来的请求头）
+         */
+        public Builder removeHeader(String name) {
+            // Names are matched exactly as passed to header(), so the case must match; removing a
+            // name that is not present does nothing.
+            headers.remove(name);
             return this;
         }
 
